Rows in the employee list do not cope well with incomplete names. When the first name or surname is missing, the full name carries a stray space at one end, which also distorts sorting by name. A surname made only of spaces gives the row a different id from one that is absent. Setting a full name assumes that it always splits into two parts. Blank name parts should count as missing and padding should be ignored in the full name and the id. A blank full name should clear both parts, and a part that cannot be found should be left unset rather than fail. Complete, unpadded names must behave as they do now.

The row keeps ad and soyad apart and derives two things from them: the full name in getAdSoyad and, when kisiId is null, the composite id in getId. Both take the parts exactly as they were stored. A third place, setAdSoyad, goes the other way and fills the two parts from one string. All three work for a person with a clean first name and surname, and all three get awkward when one part is absent or consists of spaces. In a list that comes from a CSV file that is ordinary input, so I want the class to have one idea of what a missing name part is.

In getAdSoyad the cause is the join. It always puts the separator between the two elements, and a null element is rendered as empty. With ad "Ali" and soyad null the result is "Ali " with a trailing space. With ad null and soyad "Kaya" it is " Kaya", and with both null it is a single space. The service compares rows with getAdSoyad().compareTo, so the leading space matters: " Kaya" sorts ahead of every name that starts with a letter, instead of among the names starting with K. After the change these three cases give "Ali", "Kaya" and the empty string. The method must never return null, because that comparison calls compareTo directly on the result.

In getId a null part already becomes a bare "&", but a part made of spaces is copied in. With tckNo 12345, ad "Ali" and soyad of two spaces, the present id is "t12345&Ali&" followed by those two spaces, whereas a null soyad gives "t12345&Ali&". The new lines give "t12345&Ali&" for both. Each part still contributes its "&", so the shape of the id is unchanged, and ids built from null or unpadded names come out exactly as before. The kisiId branch is untouched.

Dropping the padding does mean that two rows without a tckNo whose names differ only by outer spaces now share an id. I accept that, since such rows with identical names share one already. The id is probably only used to pick out a row while the list is on screen; whether anything keeps a composite id for longer still has to be checked.

setAdSoyad reads indexes 0 and 1 of whatever parseAdSoyad returns, with no check on the length. If the parser ever gives one entry for a one-word name, the second read throws ArrayIndexOutOfBoundsException, and a null result would throw as well. I don't know how the parser treats such input, so I would rather this method not depend on it. A small private helper returns the entry when the array has it and null otherwise. Entries that do exist are stored as the parser gives them, so a name that splits into two parts today ends up with the same ad and soyad.

For a null or blank full name I skip the parser and set both parts to null. Leaving the old values in place would be wrong, because the method overwrites ad and soyad on every other path, and a row would then show a name it was just told it doesn't have. Null is also what both fields hold before anything is set. If the parser currently yields empty strings for blank input, getAd and getSoyad now return null there instead, so callers that dereference them deserve a quick look.

The obvious alternative is to normalise inside setAd and setSoyad, so that the getters and the id need no care. I decide against it because it would change what getAd and getSoyad hand back for every padded value ever set, including names that probably come from the database query. Cleaning up where the derived values are built keeps the stored parts as they were given. I use stripToEmpty there because it follows the same notion of whitespace as isBlank, so the setter and the derived values agree on what blank means.

Tests should pin the full name for ad only, soyad only, neither, and both, plus a padded pair such as "Ali " and "Kaya", which must give "Ali Kaya" with a single space between. For the id, null, empty and all-space surnames should yield the same string, and a set kisiId should still win. For setAdSoyad, a null and a blank argument on a row that already has a name should leave both parts null, and a one-word name should not throw. The header comment and the comments in the methods need to state the new rule, since the present ones describe the trailing space and the two-entry requirement as given.

@@ -2,7 +2,8 @@
  * Holds one row of an employee list read from a CSV file: tckNo and names, linked record ids, and
  * two parallel sets of status codes, one plain and one prefixed isveren. Row identity comes from
  * kisiId when it is set, and otherwise from a composite of tckNo and names, while equality and
- * hashing use tckNo alone. The Aciklama getters turn each stored code into a label through a named
+ * hashing use tckNo alone. A name part that is null or blank counts as missing, both in that
+ * composite and in the full name. The Aciklama getters turn each stored code into a label through a named
  * dictionary. styleClass packs all six codes plus calisanId into one string for the table row
  * decorator.
  */
@@ -27,12 +28,13 @@
 	public Object getId() {
 
 		// A known kisiId wins; otherwise the id is built from the row data, so tckNo 12345, ad Ali
-		// and soyad null give t12345&Ali&, with each name part keeping its & even when null.
+		// and soyad null give t12345&Ali&, with each name part keeping its & even when missing.
+		// Outer whitespace is dropped, so a blank soyad gives the same id as a null one.
 		if (kisiId != null) return kisiId;
 
 		return "t"+ (tckNo != null ? tckNo.toString() : "")
-				+ (ad != null ? ("&" + ad.toString()) : "&")
-				+ (soyad != null ? ("&" + soyad.toString()) : "&");
+				+ "&" + StringUtils.stripToEmpty(ad)
+				+ "&" + StringUtils.stripToEmpty(soyad);
 
 	}
 
@@ -131,18 +133,34 @@
 
 	private String adSoyad;
 	public String getAdSoyad() {
-		// Built from ad and soyad on each call, not from the adSoyad field; commons-lang join
-		// renders a null part as empty, so ad Ali with no soyad gives "Ali ".
-		return StringUtils.join(new Object[] { this.ad, this.soyad}, " ");
+		// Built from ad and soyad on each call, not from the adSoyad field. The separator is only
+		// used when both parts are present, so ad Ali with no soyad gives "Ali"; with neither part
+		// the result is empty, never null, because rows are compared on it.
+		String adParca = StringUtils.stripToEmpty(this.ad);
+		String soyadParca = StringUtils.stripToEmpty(this.soyad);
+
+		if (adParca.length() == 0) return soyadParca;
+		if (soyadParca.length() == 0) return adParca;
+
+		return StringUtils.join(new Object[] { adParca, soyadParca}, " ");
 	}
 	public void setAdSoyad(String adSoyad) {
-		// The parsed array is read at indexes 0 and 1, so parseAdSoyad must return at least two
-		// entries, and these overwrite ad and soyad.
+		// Always overwrites ad and soyad: a blank full name clears both, and a part that the parser
+		// does not return becomes null.
+		if (StringUtils.isBlank(adSoyad)) {
+			this.setAd(null);
+			this.setSoyad(null);
+			return;
+		}
+
 		String[] adSoyadSplit =  AsyaUtil.getInstance().parseAdSoyad(adSoyad);
 
-
-		this.setAd(adSoyadSplit[0]);
-		this.setSoyad(adSoyadSplit[1]);
+		this.setAd(getParca(adSoyadSplit, 0));
+		this.setSoyad(getParca(adSoyadSplit, 1));
+	}
+	private static String getParca(String[] parcalar, int sira) {
+		// Null when the array is null or too short to hold the requested part.
+		return parcalar != null && parcalar.length > sira ? parcalar[sira] : null;
 	}
 	public Long getKisiId() {
 		return kisiId;
